The collector screen shows the collector's name straight from its alias. Many collectors never get an alias, or get one that is only spaces or has stray padding around it, and then the name field is empty or looks misaligned even though the collector's pn is known. The collector data should offer one ready-to-show name: the alias, cleaned of surrounding whitespace, when it really holds text, and otherwise the pn. Screens can then label every collector meaningfully. Stored values and the existing accessors must behave exactly as they do now.

CollectorBean is a plain holder. setAlias and setPn store whatever they are given, and getAlias and getPn hand the same value back: null when nothing was set, an empty or whitespace-only string when that is what arrived, and padded text unchanged. The class comment promises exactly this, with no checks in any setter. The data screen is known to pass getAlias() directly to its name view, with the pn going to a separate view.

This causes the gap. When the alias is null, empty or all blanks, the name view shows nothing, or invisible whitespace, although the collector has a usable identifier in pn. Every screen that wants a sensible label would have to repeat the same fallback logic. The bean already holds both values, so it is the natural place to decide which one to show.

One option is to make setAlias trim its input or turn blanks into null. That would break the class's stated rule that a getter returns exactly what was last set. Anything that sends the alias back or compares it with stored data would see a different value. A derived reader leaves the stored fields alone. I add hasAlias(), which says whether the alias holds more than whitespace, and a name chooser. The chooser returns the trimmed alias when hasAlias() is true, otherwise the trimmed pn when that holds text, and otherwise null. Null is what getAlias already gives for an unset alias, so callers that cope today also cope with this case.

I name the chooser displayName() rather than getDisplayName(). The bean is filled from a server response, probably through a reflection-based mapper. A getter-shaped name could be taken as an extra bean property by a serializer and change what the object looks like on the wire. A name without the get prefix avoids that risk. hasAlias is a boolean query and no setter pairs with it, so it adds no writable property for deserialization. It should still be checked whether these beans are ever serialized back out.

The blank test lives in one private static helper, isBlank. It treats null and trim().length() == 0 as blank, so hasAlias and displayName use the same rule. I use length rather than newer String helpers to keep to calls that work everywhere the app runs.

Two comments need to change. The class header says every getter returns exactly what was set. That is still true of the getters, but it should say that hasAlias and displayName are derived and do not modify alias or pn. The field comment explains that the ints carry no range checks. I extend it to say that alias and pn are also kept as given, blanks and padding included, and that displayName chooses between them.

Some examples. With alias "  " and pn "C123", getAlias() today returns "  " and the name view looks empty. Under the new code getAlias() still returns "  ", hasAlias() is false, and displayName() returns "C123". With alias " Roof " and pn "C123", getAlias() still gives " Roof ", hasAlias() is true, and displayName() gives "Roof". With both unset, getAlias() returns null as before, and displayName() returns null too. With a null alias and pn " C9 ", displayName() returns "C9".

A test should pin down each of these cases: an alias that wins over pn, trimming of both fields, blank or null alias falling back to pn, and null when both are blank. It should also confirm that getAlias and getPn return the stored values untouched after displayName has been called. Existing callers need no change. The screen can switch its name view to displayName() separately, since this task only makes the value available.

@@ -1,7 +1,8 @@
 /*
  * Holds one collector's settings and card details as private fields, read and written only through
  * getters and setters. Every setter stores its argument as given, with no checks, so a getter
- * returns exactly what was last set, or 0 or null if nothing was.
+ * returns exactly what was last set, or 0 or null if nothing was. hasAlias() and displayName() are
+ * derived readers: they look at alias and pn but never change what is stored.
  */
 package calmeto.com.smartmeret.bean;
 
@@ -9,7 +10,9 @@
 	
 
 	/**
-	 * No range is enforced on these ints, so negative or zero values are kept as given.
+	 * No range is enforced on these ints, so negative or zero values are kept as given. alias and
+	 * pn are kept as given as well, blank or padded values included; displayName() picks between
+	 * them for display.
 	 */
 	private String alias;
 	private int datFetch;
@@ -46,6 +49,25 @@
 	}
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+	/**
+	 * Tells whether an alias has been set that holds more than whitespace.
+	 */
+	public boolean hasAlias() {
+		return !isBlank(alias);
+	}
+	/**
+	 * Returns the name to show for this collector: the alias, trimmed, when it holds more than
+	 * whitespace, otherwise the pn, trimmed, when that does, and null when neither does.
+	 */
+	public String displayName() {
+		if (hasAlias()) {
+			return alias.trim();
+		}
+		if (!isBlank(pn)) {
+			return pn.trim();
+		}
+		return null;
 	}
 	public int getDatFetch() {
 		return datFetch;
@@ -136,6 +158,12 @@
 	public void setGprsEdate(String gprsEdate) {
 		this.gprsEdate = gprsEdate;
 	}
+	/**
+	 * Treats null and whitespace-only strings alike as holding no text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
